An alpha animation can finish earlier than its configured duration. The keyframe times are worked out from a share per weight that loses its fraction, so some of the duration disappears, and all of it does when the weights add up to more than the duration. The keyframes should together last exactly the configured duration, still split in proportion to their weights, so effects play at the intended length.

In create, durationPerWeight is declared as a float, but info.duration / weightSum is calculated in whole numbers first, as the comment above it says. The fraction is gone before the value reaches the float. Each keyframe then multiplies its weight by that truncated share, so the error grows with the weight. The comment's own example, 1000 with a sum of 4, happens to divide evenly, which is why the formula looks right there.

The loss is small when the sum is small and severe when it is large. With a duration of 1000 and weights 2 and 1, the share is 333, so the frames get 666 and 333 and one unit is missing. With a duration of 500 and weights 100 and 200, the share drops from about 1.67 to 1, so the frames get 100 and 200 and the effect covers only 300 of its 500. With a duration of 100 and weights 30 and 90 the share is 0, and both frames get no time at all.

The obvious repair is to cast to float before dividing. That cures the large losses, but each frame's time is still cut to an int on its own, so the total can still fall short by a few units. I prefer to work from running totals: the end of each frame is the duration times the weight so far, divided by weightSum, and a frame's showDuration is the distance from the previous end to its own. The last end is the duration itself, because by then the weight so far equals the sum. The three examples become 666 and 334, then 166 and 334, then 25 and 75.

I put this in a small private helper that builds the frame array, so create only hands over the items, their count, the sum and the duration. The products are computed as long, since a duration times a large weight could overflow an int. Only the first itemCount items are read, the same range as the present loop. An item of weight 0 among weighted ones still gets no time, because its end equals the previous one. One visible consequence is that keyframes of equal weight may differ by one unit: 1000 over three equal weights gives 333, 333 and 334. I accept that in exchange for a correct total.

CoolReadController calls create with itself and the effect info, and that signature stays as it is. Where the duration divides evenly, the frame times do not change, so 1000 with weights 1 and 3 remains 250 and 750. A test should pin down that even case, the 500 case with weights 100 and 200, and a sum larger than the duration, checking each time both the individual values and that showDuration adds up to the configured duration.

@@ -81,20 +81,12 @@
                     }
                 }
 
-                effect.frames = new SequenceAnimationBase.FrameShowInfo[effect.itemCount];
-                // The division is done in whole numbers before the result becomes a float; a
-                // duration of 1000 with sum 4 gives 250, so weights 1 and 3 are shown for 250 and
-                // 750.
-                float durationPerWeight = info.duration / weightSum;
+                // A duration of 1000 with weights 1 and 3 is shown for 250 and 750.
+                effect.frames = createWeightedFrames(effect.items, effect.itemCount, weightSum, info.duration);
                 effect.effectInfo = info;
                 // image info
                 effect.originalWidth = info.ani_property.image_width;
                 effect.originalHeight = info.ani_property.image_height;
-                for (int idx = 0; idx < effect.itemCount; idx++) {
-                    effect.frames[idx] = new SequenceAnimationBase.FrameShowInfo();
-                    int duration = (int) (effect.items[idx].weight * durationPerWeight);
-                    effect.frames[idx].showDuration = duration;
-                }
                 effect.holder = new CoolFrame.BitmapRequestHolder();
                 // A single image, so the packed id uses index 0.
                 effect.holder.id = CoolFrame.packIds(info.frame_id, info.effect_id, 0);
@@ -105,6 +97,27 @@
             } while (false);
         }
         return effect;
+    }
+
+    /**
+     * Splits duration among the first itemCount items in proportion to their weights. Each frame
+     * lasts from the end of the one before it to its own end, so what rounding takes from one frame
+     * goes to a later one and the frames add up to exactly duration.
+     */
+    private static SequenceAnimationBase.FrameShowInfo[] createWeightedFrames(
+            PropertyValueAnimation.PropertyItem[] items, int itemCount, int weightSum, long duration) {
+        SequenceAnimationBase.FrameShowInfo[] frames = new SequenceAnimationBase.FrameShowInfo[itemCount];
+        long weightSoFar = 0;
+        long startTime = 0;
+        for (int idx = 0; idx < itemCount; idx++) {
+            weightSoFar += items[idx].weight;
+            // Multiply before dividing; 1000 with weights 2 and 1 ends at 666 and 1000.
+            long endTime = duration * weightSoFar / weightSum;
+            frames[idx] = new SequenceAnimationBase.FrameShowInfo();
+            frames[idx].showDuration = (int) (endTime - startTime);
+            startTime = endTime;
+        }
+        return frames;
     }
 
     @Override
